The home giveaway list reuses card views as it scrolls, but binding a card only ever sets state, never undoes it. A card that once showed a finished giveaway keeps the winner text color when it is rebound to a running one, so "Ends in …" lines appear in the won color. A card recycled in the middle of its fade-in also keeps fading after it shows a different, unflagged entry. Every card should look the same whether it is freshly inflated or reused, with nothing carried over from the entry it showed before.

The adapter feeds a RecyclerView, so a handful of card holders are inflated once and then rebound over and over as the user scrolls. Anything onBindViewHolder changes on a holder's views stays changed until some later bind changes it again. For that to be safe, every piece of per-entry state has to be set on every bind, in both branches of each condition. Two places in the card branch break that rule.

The first is the ending date line. When isGiveaway_has_finished() is true, the bind calls setTextColor on mGiveawayEndingDate with item_giveaway_won_text_color and then sets the won text. In the other branch it only calls setText with the result of getDaysStatus. It never touches the color. Once a holder has shown a finished giveaway, that color stays on the view for every running giveaway the holder shows later.

Take a list where the first visible card is a finished giveaway won by "Alice" and, further down, a card ends tomorrow. When the finished card scrolls off and its holder is reused for the tomorrow entry, the text becomes the "Ends in 1 day" string from getDaysStatus. Today it is still drawn in the won color. A freshly inflated holder showing the same entry uses whatever color the card layout gives that line. So the same entry looks different depending on which holder it happens to land in.

To fix this, the running branch has to put a color back, and the right color is the one the layout defines. I don't want to guess a color resource for it. The layout owns that color, and if I hard-coded a resource, a change to the XML would silently go out of sync. The better source is the TextView itself as it comes out of the inflater. In onCreateViewHolder, right after a ViewHolderFragmentSectionHome is built, its mGiveawayEndingDate has not been bound yet, so getTextColors() returns exactly what the layout asked for.

Every card uses the same item_section_home_giveaway layout, so one ColorStateList is enough. I keep it in an adapter field, fill it the first time a card holder is created, and hand it to setTextColor in the running branch. Storing the whole ColorStateList rather than a single int also keeps any state-dependent colors the layout might define.

Could the field be null when a bind needs it? A card bind always follows the creation of at least one card holder, and the first creation fills the field. So by the time the running branch calls setTextColor(ColorStateList), the value is set. The finished branch stays exactly as it is, and so does the text in both branches. The tomorrow entry still reads "Ends in 1 day", and the past-dated entry for "Alice" still gets the won format.

The second leak is the fade. When isShouldFadeIn() is true, triggerFadeIn starts a 500 ms AlphaAnimation on the icon, platform, title and ending date (on Lollipop and above). When the flag is false, the bind does nothing to those views. If a holder is recycled while its fade is still running, say during a quick fling right after new items arrive, the animation keeps going. The entry now bound to it was never flagged, yet it fades in anyway.

I handle this in two places, because a holder can be rebound without going through the pool first. In the bind, the unflagged branch clears any animation on the four views. I also override onViewRecycled so that card holders entering the pool drop their animations, and the next entry never inherits one. Both places call one small private helper that mirrors triggerFadeIn view for view. That way the set of views that fade and the set that get cleared cannot drift apart. clearAnimation on a view with no animation does nothing, so cards that never faded are unaffected. Flagged entries still fade exactly as before, because startAnimation replaces whatever was running.

onViewRecycled receives both header and card holders. The header holder has no animations and only gets text bound, which is set on every bind for both header types. So the override calls super as usual and then only acts when the holder is a ViewHolderFragmentSectionHome.

I considered other ways to cover the same ground. One is resetting the color and animations at the top of the card bind, unconditionally, before the branches. That would paint finished cards twice and clear animations just before triggerFadeIn starts new ones, which hides the intent. Another is to stop recycling by making every entry its own view type, which would defeat the RecyclerView. Setting state in both arms of each condition keeps the bind readable and matches how the header branch already works: it always sets the title text.

Nothing a caller sees changes apart from the fixed rendering. The constructor, getItemViewType, getPlatformSource, getItemCount and setOnItemClickListener are untouched. The view-type mapping that returns 0, 1 and 2 for latest header, finished header and card is untouched too. Only onViewRecycled is new, and it is a framework callback. The comments about the won and remaining-time branches, the fade condition and the holder creation need a sentence each so they don't describe the old behavior.

A test should create one card holder and bind it to a finished entry, then rebind the same holder to an entry ending tomorrow. It should assert that the undertitle keeps "Ends in 1 day" and that its text colors equal those of a freshly created holder. A second check should start a fade on a holder, then rebind it to an unflagged entry or pass it through onViewRecycled, and assert that the four views have no animation.

@@ -10,6 +10,7 @@
 package com.daltazo.givy.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +37,11 @@
 
     private Context mContext;
     private List<ItemGift> mGiftsItemsList;
+
+    // Text colors the card layout gives the ending date line, taken from the first card holder
+    // created. Recycled cards get them back when they show a running giveaway after a finished
+    // one.
+    private ColorStateList mDefaultEndingDateColors;
 
     //Listeners
     private ListenerInterfaceHomeClick mClickListenerInstance;
@@ -75,6 +81,11 @@
             // The card holder receives the listener value as it is now, plus the list itself, so
             // setOnItemClickListener has to be called before cards are created.
             vh = new ViewHolderFragmentSectionHome(v, mClickListenerInstance, mGiftsItemsList);
+            // A freshly inflated card has not been bound yet, so its ending date line still holds
+            // the layout's own colors.
+            if (mDefaultEndingDateColors == null) {
+                mDefaultEndingDateColors = ((ViewHolderFragmentSectionHome) vh).mGiveawayEndingDate.getTextColors();
+            }
         }
         return vh;
     }
@@ -101,19 +112,24 @@
             Glide.with(mContext).load(getPlatformSource(mGiftsItemsList.get(position).getGiveaway_platform())).into(giveawayHolder.mGiveawayPlatform);
             giveawayHolder.mGiveawayTitle.setText(mGiftsItemsList.get(position).getGiveaway_title());
             // Finished giveaways show the winner's name through the won format string in the won
-            // text color, while the others show the remaining time from getDaysStatus.
+            // text color, while the others show the remaining time from getDaysStatus in the
+            // layout's own colors. Both branches set the color, because a recycled card may still
+            // carry the won color from the entry it showed before.
             if (mGiftsItemsList.get(position).isGiveaway_has_finished()) {
                 giveawayHolder.mGiveawayEndingDate.setTextColor(mContext.getResources().getColor(R.color.item_giveaway_won_text_color));
                 giveawayHolder.mGiveawayEndingDate.setText(String.format(mContext.getResources().getString(R.string.item_giveaway_won), mGiftsItemsList.get(position).getGiveaway_winner()));
             }
             else {
+                giveawayHolder.mGiveawayEndingDate.setTextColor(mDefaultEndingDateColors);
                 giveawayHolder.mGiveawayEndingDate.setText(getDaysStatus(mGiftsItemsList.get(position).getGiveaway_endingdate(), mGiftsItemsList.get(position).getGiveaway_winner()));
 
             }
             // Fade-in runs only for entries flagged for it, and triggerFadeIn does nothing below
-            // Lollipop.
+            // Lollipop. Unflagged entries drop any fade a recycled card may still be running.
             if (mGiftsItemsList.get(position).isShouldFadeIn()) {
                 triggerFadeIn(giveawayHolder);
+            } else {
+                clearFadeIn(giveawayHolder);
             }
         }
     }
@@ -126,6 +142,15 @@
             fadeInView(holder.mGiveawayTitle);
             fadeInView(holder.mGiveawayEndingDate);
         }
+    }
+
+    private void clearFadeIn(ViewHolderFragmentSectionHome holder) {
+        // Covers the same views triggerFadeIn animates, and does nothing to a view with no
+        // animation.
+        holder.mGiveawayIcon.clearAnimation();
+        holder.mGiveawayPlatform.clearAnimation();
+        holder.mGiveawayTitle.clearAnimation();
+        holder.mGiveawayEndingDate.clearAnimation();
     }
 
     private void fadeInView(View view) {
@@ -203,6 +228,16 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cards going back to the pool stop any fade still running, so it cannot carry over to
+        // the entry they are bound to next. Header holders have nothing to reset.
+        if (holder instanceof ViewHolderFragmentSectionHome) {
+            clearFadeIn((ViewHolderFragmentSectionHome) holder);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mGiftsItemsList.size();
     }
